Automatic login can leave the sign-in screen stuck or silent. The "logging in" dialog appears whenever any non-zero relogin value and stored credentials are present. Automatic login, however, only starts for the value 1. For any other value the dialog stays up over the manual form and nothing ever closes it.

On the +86 route, two cases also go wrong. If either server call succeeds without a usable body, the user gets no message, or the app opens the main page with nothing saved.

The dialog should appear only while an automatic attempt is really running. Every attempt should end either on the main page with real data or with a visible error.

Right now `initView` does two separate things when `isRelogin != 0` and phone, password and area code are stored in `PlaceManager`. It prefills the fields, and it calls `LoadingDialog.showLoading(this, getString(R.string.login_ing), false, false)`.

The decision to actually start automatic login is made later in `initData`. It has its own condition: `isRelogin == 1` plus non-empty `SharedPrefs` values. The field comment on `isRelogin` already admits the mismatch: any non-zero value shows the dialog, but only 1 starts a login. With the two false flags the dialog probably cannot be dismissed by the user.

Take `isRelogin` 2 with stored credentials. `initView` shows the dialog. `initData` then takes the `else` branch and arms manual sign-in with `setUpToAuthenticate`. No code on that path ever calls `dismissLoading`, so the dialog sits over the form until the activity is destroyed.

The fix I want is to tie the dialog to the attempt, not to the prefill. I will take `showLoading` out of `initView` and call it inside the automatic-login branch of `initData`, just before choosing between `requestLoginUrl()` and `resumeSession`. Prefilling stays exactly as it is, because it is useful for the manual form too.

An alternative would be to make `initView` check `isRelogin == 1` as well. That still leaves two places deciding independently, with different credential sources (`PlaceManager` versus `SharedPrefs`). The dialog would still appear when the `SharedPrefs` check fails and no login starts. Showing it at the single point where the attempt begins removes that whole class of mismatch.

Once the dialog belongs to the attempt, every exit from the attempt must dismiss it or finish the activity. Most paths already do:
- `requestLoginUrl` `onFail` dismisses and shows an error.
- `startLoginInChina` `onFail` does the same.
- `onComplete` dismisses on failure.
- Success paths call `finish()`, after which `onDestroy` dismisses.

Two +86 paths do not end correctly:
- **`requestLoginUrl` `onSuccess` with a null body.** It only dismisses and returns, so the user is left on the form with no explanation. The same method also passes `getLogin_Url()` on even when it is empty, which would send the credential request to an empty URL.
- **`startLoginInChina` `onSuccess` with a null object.** It hands `null` to `SharedPrefs.getInstance().saveIdentityInfo` and opens `MainPageActivity` anyway.

For both, I will dismiss the dialog and show the message `RobotUtils.getErrorMessage(MySignInActivity.this, null)` produces. That is the same default `startLoginInChina`'s `onFail` already starts from, so the wording stays consistent with existing failures.

Concretely:
- **`isRelogin` 1, place_num "+86", stored phone and password.** The dialog now appears in `initData` and the URL request runs as before. If the operations endpoint answers success with no body, the present code closes the dialog silently. The new code closes it and shows the default error dialog.
- **`isRelogin` 2.** The fields are still prefilled, but no dialog appears and the manual form is immediately usable.
- **Non-+86 codes.** `resumeSession` behaves as before. The dialog is now shown in `initData`, and `onComplete`'s failure branch already dismisses it before possibly showing its own failure dialog.

Edge cases:
- The +86 path can fail with an empty `getLogin_Url()`. It now ends in the error dialog rather than issuing a request to nowhere.
- A login response whose object is null no longer writes null identity info or navigates.
- Manual sign-in is unaffected, since it never showed the dialog from `initData` and still does not.

Two comments become false and must be corrected: the one on `isRelogin`, and the one above the prefill block about the loading dialog. The comment above the null-body check in `requestLoginUrl` needs the same treatment, and the note before `saveIdentityInfo` should say the save happens only for a non-null response.

A test should pin down several cases:
- With `isRelogin` 2 and stored credentials, no loading dialog is shown.
- With `isRelogin` 1, the dialog is shown exactly when an automatic attempt starts.
- A success with a null body, or an empty login URL, from the operations request shows the default error and does not call the second request.
- A null identity response neither saves nor starts `MainPageActivity`.

@@ -84,8 +84,8 @@
      */
     private boolean isRegister = false;
     /**
-     * Any non-zero value makes initView prefill stored credentials and show the loading dialog,
-     * but initData starts automatic login only when the value is exactly 1.
+     * Any non-zero value makes initView prefill stored credentials, but initData starts automatic
+     * login, and shows the loading dialog for it, only when the value is exactly 1.
      */
     private int isRelogin = 0;//是否需要自动登陆
     /**
@@ -215,7 +215,8 @@
         }
 
         // Prefill happens only when phone, password and area code are all stored; otherwise the
-        // fields stay empty and no loading dialog appears.
+        // fields stay empty. No loading dialog is shown here: initData shows it only when it
+        // really starts an automatic login, so other values cannot leave it stuck on screen.
         if (isRelogin != 0) {
             String place = PlaceManager.getPlaceName();
             String place_num = PlaceManager.getPlaceNum();
@@ -226,8 +227,6 @@
                 login_txt_place.setText(place);
                 login_edit_phone.setText(phone);
                 login_edit_password.setText(pas);
-                //显示登录框
-                LoadingDialog.showLoading(this,getString(R.string.login_ing),false,false);
             }
         }
     }
@@ -265,10 +264,12 @@
             @Override
             public void onSuccess(ResponseBean<ChinaOperationResponse> response) {
                 ChinaOperationResponse chinaOperationResponse = response.getObject();
-                // A success without a body only hides the loading dialog; no error is shown and
-                // the user stays on this screen.
-                if (chinaOperationResponse == null){
+                // A success without a body or without a login URL cannot continue, so the attempt
+                // ends with the default error message instead of silently leaving the user here.
+                if (chinaOperationResponse == null || TextUtils.isEmpty(chinaOperationResponse.getLogin_Url())){
                     LoadingDialog.dismissLoading();
+                    String error = RobotUtils.getErrorMessage(MySignInActivity.this, null);
+                    ViewHelper.showDialog(MySignInActivity.this, null, error);
                     return;
                 }
 
@@ -313,6 +314,14 @@
             @Override
             public void onSuccess(ResponseBean<IdentityInfo> response) {
                 IdentityInfo chinaLoginResponse = response.getObject();
+                // A success without identity info is treated as a failure: nothing is saved and
+                // the main page is not opened.
+                if (chinaLoginResponse == null){
+                    LoadingDialog.dismissLoading();
+                    String error = RobotUtils.getErrorMessage(MySignInActivity.this, null);
+                    ViewHelper.showDialog(MySignInActivity.this, null, error);
+                    return;
+                }
                 // The returned identity info is saved before navigating; the loading dialog is not
                 // dismissed here, which onDestroy does once finish takes effect.
                 SharedPrefs.getInstance().saveIdentityInfo(chinaLoginResponse);
@@ -361,6 +370,9 @@
         if (isRelogin == 1 && !TextUtils.isEmpty(place_num) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pas)) {
             IdentityManager identityManager = IdentityManager.getDefaultIdentityManager();
             LogUtil.verbose("自动登陆：","-----");
+            // The loading dialog appears only now that an attempt really starts; every failure
+            // path dismisses it and success finishes the activity.
+            LoadingDialog.showLoading(this,getString(R.string.login_ing),false,false);
             if (place_num.startsWith("+86")){
                 requestLoginUrl();
             } else {
